Remote push messages can end up in the wrong state on the server. When the opposite call arrives while a request is still waiting for its reply, it is silently dropped. An example is calling open while a close is in flight. The server then keeps whatever the earlier request set, even though the app's last wish was the opposite. Quick back-and-forth calls are likely with one shared instance, so the server can stay switched off while the app is in use. The latest wish should win once the pending reply is in. Repeated calls should still send nothing.

The class tracks the outcome of the last push-setting request in mApnStatus and uses it to decide whether a new call may send anything. openApn goes through only from Unknown, OpenApn_Failure or CloseApn_Success. closeApn goes through only from Unknown, OpenApn_Success or CloseApn_Failure. While a request is pending, the status is OpenApn_Opening or CloseApn_Closing, and neither state is in either allowed set. Any call during that window therefore does nothing at all, and nothing remembers that it was made.

That is fine when the call repeats the pending direction, which is exactly the suppression the class exists for. It is wrong when the call asks for the opposite direction. The comment in the open success callback even says so: the status stays Opening and blocks further open and close calls. The main tab activity holds a single instance and calls both closeApn and openApn on it, probably from lifecycle callbacks. A close followed quickly by an open is therefore a realistic sequence.

Take that sequence from Unknown. closeApn sets CloseApn_Closing and sends 0. openApn arrives before the reply, sees CloseApn_Closing, matches none of its three allowed states, and returns. The reply sets CloseApn_Success, and the server now has messages off while the app's last request was to turn them on. Nothing later corrects it until some other code path happens to call openApn again. With the new behaviour, the same openApn records a deferred open. When the close reply arrives, the status becomes CloseApn_Success and the deferred open is replayed through openApn. CloseApn_Success is an allowed starting state for opening, so 1 is sent and the final state matches the last wish.

I keep one extra piece of state, mDeferredRequest, holding at most one waiting request. It reuses the existing enum: OpenApn_Opening means an open is waiting, CloseApn_Closing means a close is waiting, and Unknown means nothing is waiting. One slot is enough because only the latest wish matters. A second opposite call overwrites the first, and a call in the same direction as the pending request cancels whatever was waiting behind it. For example, suppose an open is pending, then closeApn and then openApn are called. The close is deferred, then the open clears the slot because the in-flight open already matches. When the reply arrives nothing more is sent. That matches today's outcome of a single open request.

I considered a queue that replays every call in order. It would send pointless round trips for intermediate states nobody wants any more, and it works against the class's purpose of sending nothing for redundant calls. I also considered sending the opposite request immediately while the first is in flight. The order in which two concurrent replies arrive would then decide mApnStatus, and the server might process them out of order too. Deferring until the reply keeps at most one request in flight, which the existing status machine already assumes.

The replay goes through the public openApn and closeApn rather than straight to the network. That way the preference check and the allowed-state rules apply exactly as for a fresh call. This has consequences I accept deliberately. If the user turns off remote messages while a request is pending, the deferred request is dropped on replay. If the pending open fails, the status is OpenApn_Failure, and a deferred close is not allowed from there. The same holds for a deferred open after a failed close. These are the existing rules and I do not widen them. I clear the slot before replaying, so a replayed call that is refused leaves nothing behind and cannot loop.

The two methods currently duplicate the token lookup and the anonymous handler, and each has a dead inner check. The inner check is always true, because the outer condition already excludes the pending state. I move the request into one private helper that takes the setting value and the two resulting statuses, and then replays the deferred request from both callbacks. The values stay 1 for open and 0 for close, with the stored token, so nothing the server relies on changes. The statuses are captured by the anonymous class, so the parameters are final, as Java before version 8 requires for captured locals. I keep setting mApnStatus to the pending state before calling the helper. If messageSetting ever calls a handler synchronously, the reply status still overwrites the pending one rather than the other way round.

The outward behaviour otherwise stays as it is. A repeated call in the same direction after success still sends nothing. The first call from Unknown still goes through. A call with the preference off still does nothing and records nothing. The only calls that now lead to a request are opposite calls made while a request is pending, and those requests happen after the reply. The callers keep using the same two public methods with no arguments, so the tab activity needs no change.

Several comments become false and need mending. The class header now has to say that an opposite call made while a request is pending is remembered and sent after the reply. The comments inside openApn and closeApn have to describe the deferral instead of "does nothing while a request is pending". The callback comment about blocking further calls moves into the helper and says instead that the deferred request is replayed.

A test with a fake MessageAPIClient that holds handlers until released should pin down several things. After closeApn and then openApn, releasing the close success produces a second call with 1. After openApn, closeApn and openApn, releasing the open success produces no further call. Failure replies drop a deferred request of the opposite direction. Two openApn calls in a row still send one request. A synchronous failure leaves the status at the failure value.

@@ -3,7 +3,9 @@
  * outcome of the last request in mApnStatus so that repeated calls send nothing. Each call first
  * requires the user setting that allows remote messages, and the reply callbacks then move the
  * status to success or failure. The status is kept per instance, so callers must reuse one
- * instance to get this suppression.
+ * instance to get this suppression. A call in the opposite direction made while a request is
+ * still pending is remembered (only the latest one) and sent once the pending reply arrives,
+ * so the server ends up in the state last asked for.
  */
 package com.elromex.live255.utils;
 
@@ -21,6 +23,12 @@
      */
     private ApnStatus mApnStatus = ApnStatus.Unknown;
 
+    /**
+     * Request made while another one was still pending: OpenApn_Opening for a waiting open,
+     * CloseApn_Closing for a waiting close, Unknown when nothing is waiting.
+     */
+    private ApnStatus mDeferredRequest = ApnStatus.Unknown;
+
     private enum ApnStatus {
         Unknown,
         CloseApn_Success,
@@ -33,64 +41,70 @@
 
     public void openApn() {
         if (GlobalPreference.getAllowReceiveRemoteMessage(AppContext.getContext())) {
-            // Opening is allowed only from Unknown, a failed open or a completed close. The call
-            // does nothing while a request is pending (Opening or Closing) or after a successful
-            // open.
-            if (mApnStatus == ApnStatus.Unknown
+            // Opening is sent only from Unknown, a failed open or a completed close, and does
+            // nothing after a successful open. While a close is pending the open is deferred until
+            // the close replies; while an open is pending a deferred close is dropped.
+            if (mApnStatus == ApnStatus.CloseApn_Closing) {
+                mDeferredRequest = ApnStatus.OpenApn_Opening;
+            } else if (mApnStatus == ApnStatus.OpenApn_Opening) {
+                mDeferredRequest = ApnStatus.Unknown;
+            } else if (mApnStatus == ApnStatus.Unknown
                 || mApnStatus == ApnStatus.OpenApn_Failure
                 || mApnStatus == ApnStatus.CloseApn_Success) {
-
-                if (mApnStatus != ApnStatus.OpenApn_Opening) {
-                    mApnStatus = ApnStatus.OpenApn_Opening;
-                    String apnToken = GlobalPreference.getApnToken(AppContext.getContext());
-                    // Sends 1 for opening, while closeApn sends 0, both with the stored token.
-                    MessageAPIClient.instance().messageSetting(apnToken,
-                                                              1,
-                                                              new ResponseHandler() {
-                                                                  @Override
-                                                                  public void onSuccess(JSONObject response) {
-                                                                      // Runs when the server replies; until then the
-                                                                      // status stays Opening and blocks further open and
-                                                                      // close calls.
-                                                                      mApnStatus = ApnStatus.OpenApn_Success;
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onFailure(JSONObject error) {
-                                                                      mApnStatus = ApnStatus.OpenApn_Failure;
-                                                                  }
-                                                              });
-                }
+                mApnStatus = ApnStatus.OpenApn_Opening;
+                sendSetting(1, ApnStatus.OpenApn_Success, ApnStatus.OpenApn_Failure);
             }
         }
     }
 
     public void closeApn() {
         if (GlobalPreference.getAllowReceiveRemoteMessage(AppContext.getContext())) {
-            // Closing mirrors opening: it is allowed from Unknown, a successful open or a failed
-            // close, and ignored while any request is pending or after a successful close.
-            if (mApnStatus == ApnStatus.Unknown
+            // Closing mirrors opening: it is sent from Unknown, a successful open or a failed
+            // close, and ignored after a successful close. While an open is pending the close is
+            // deferred until the open replies; while a close is pending a deferred open is dropped.
+            if (mApnStatus == ApnStatus.OpenApn_Opening) {
+                mDeferredRequest = ApnStatus.CloseApn_Closing;
+            } else if (mApnStatus == ApnStatus.CloseApn_Closing) {
+                mDeferredRequest = ApnStatus.Unknown;
+            } else if (mApnStatus == ApnStatus.Unknown
                     || mApnStatus == ApnStatus.OpenApn_Success
                     || mApnStatus == ApnStatus.CloseApn_Failure) {
-                if (mApnStatus != ApnStatus.CloseApn_Closing) {
-                    mApnStatus = ApnStatus.CloseApn_Closing;
-                    String apnToken = GlobalPreference.getApnToken(AppContext.getContext());
-                    MessageAPIClient.instance().messageSetting(apnToken,
-                                                              0,
-                                                              new ResponseHandler() {
-                                                                  @Override
-                                                                  public void onSuccess(JSONObject response) {
-                                                                      mApnStatus = ApnStatus.CloseApn_Success;
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onFailure(JSONObject error) {
-                                                                      mApnStatus = ApnStatus.CloseApn_Failure;
-
-                                                                  }
-                                                              });
-                }
+                mApnStatus = ApnStatus.CloseApn_Closing;
+                sendSetting(0, ApnStatus.CloseApn_Success, ApnStatus.CloseApn_Failure);
             }
         }
     }
+
+    private void sendSetting(int setting, final ApnStatus successStatus, final ApnStatus failureStatus) {
+        String apnToken = GlobalPreference.getApnToken(AppContext.getContext());
+        // Sends 1 for opening and 0 for closing, both with the stored token.
+        MessageAPIClient.instance().messageSetting(apnToken,
+                                                  setting,
+                                                  new ResponseHandler() {
+                                                      @Override
+                                                      public void onSuccess(JSONObject response) {
+                                                          // Runs when the server replies; until then the
+                                                          // status stays pending and opposite calls are deferred.
+                                                          mApnStatus = successStatus;
+                                                          runDeferredRequest();
+                                                      }
+
+                                                      @Override
+                                                      public void onFailure(JSONObject error) {
+                                                          mApnStatus = failureStatus;
+                                                          runDeferredRequest();
+                                                      }
+                                                  });
+    }
+
+    private void runDeferredRequest() {
+        // Cleared first so a replayed call that the rules refuse leaves nothing behind.
+        ApnStatus deferred = mDeferredRequest;
+        mDeferredRequest = ApnStatus.Unknown;
+        if (deferred == ApnStatus.OpenApn_Opening) {
+            openApn();
+        } else if (deferred == ApnStatus.CloseApn_Closing) {
+            closeApn();
+        }
+    }
 }
